Tapping a carousel media item twice in quick succession opens two screens. For a video, each tap records and logs the click again and shows another in-app web dialog on top of the first. For a channel, each tap posts another channel page. Tapping a video while its web dialog is still open also opens a second copy. A quick double tap should open exactly one screen and count as one click, and a video tap should do nothing while the in-app web dialog is already showing. The single-tap behaviour should stay as it is.

Every tap on a carousel item runs the whole `onClick` path with nothing that notices a repeat. In the video branch, each call casts the item and calls `DisplayUtils.recordVideoClick`. It then calls `logClickItem` and `WebDialogFragment.newInstanceFromItem(this.item, "").show(..., "InAppWeb")`. `show` adds a fresh fragment every time, and the tag does not stop a second fragment with the same tag from being added. Two taps therefore give two stacked dialogs and two recorded clicks. The channel branch logs the click and posts a new `FragmentHolder` on the default EventBus on every tap, so a double tap probably pushes the same channel page twice.

I want two separate protections, because neither covers every case alone. The first is a short time window: a tap that comes less than a set interval after the previous accepted tap is dropped. `show` commits its transaction asynchronously, so during the first moments after a tap the dialog is not yet findable by tag. Only a timing check catches that fast second tap. The second is a check on the fragment manager: before recording or logging the click in the video branch, look up the fragment tagged "InAppWeb". If it exists, return. That covers a slower second tap that arrives after the window has passed but while the dialog is still open.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the difference negative or huge. The last accepted time is static and shared by all instances. Each bound item gets its own listener, and a quick tap on a neighbouring carousel card while the first screen is opening should be ignored too. Clicks arrive on the main thread, so a plain static long is enough. Its initial value is 0, and elapsed time since boot is far larger than the interval, so the first tap is always accepted. The timestamp is updated only when a tap is accepted, so a stream of rapid taps cannot keep the window open indefinitely.

I could have disabled the view or cleared its listener after the first tap. However, the holder probably rebinds the listener each time the item is bound, and nothing here re-enables the view when the dialog closes. Keeping the state inside the listener avoids touching the view holder.

The dialog check needs the support fragment manager before the click is recorded, so the cast of `holder.context` to `FragmentActivity` moves up ahead of `recordVideoClick` and `logClickItem`. A holder whose context is not a `FragmentActivity` still throws `ClassCastException`, but now before the click is recorded or logged. I need to rewrite the comment on that cast to match. I also name the tag once as a constant and reuse it for both the lookup and `show`, so the two cannot drift apart. The value stays "InAppWeb", because other code may look the dialog up by that tag. `WebDialogFragment.pendingSource` is still set to "home" just before creating the dialog, and only when the dialog will actually be shown. An ignored tap therefore does not touch the shared static.

The header comment currently says type 0 always records, logs and opens the dialog, and any other type always posts a fragment. After this change that holds only for accepted taps, so the header has to say so. The default branch itself needs no change, because the window at the top of `onClick` covers it. Its comment about logging before the cast stays true.

Example: a first tap arrives at elapsed time 100000 ms and a second at 100250 ms on a video item. Today both run, giving two recorded clicks, two log entries and two dialogs tagged "InAppWeb". With the new lines, the first is accepted and sets the last time to 100000. The second has a difference of 250, which is below the 600 ms interval, so it returns at once. A third tap at 101000 ms has a difference of 1000 and is accepted. If the dialog from the first tap is still open, `findFragmentByTag` returns it and the tap ends without recording, logging or showing anything.

A test should pin down three things. Two taps within the interval produce a single `recordVideoClick` and a single shown dialog. A tap after the interval while the dialog is present shows nothing new. A tap after the dialog is dismissed and the interval has passed opens it again. For type 1, two fast taps should post only one `FragmentHolder`.

@@ -1,19 +1,22 @@
 /*
- * Handles clicks on carousel media items, where type picks the action. Type 0 treats item as a
- * video: it records and logs the click, then opens the item in the in-app web dialog. Any other
- * type treats item as a channel and posts a FragmentHolder wrapping a channel VectorFragment on
- * the default EventBus. The item's runtime class must match type, or the casts throw
- * ClassCastException.
+ * Handles clicks on carousel media items, where type picks the action. A tap that comes within
+ * MIN_CLICK_INTERVAL_MS of the previous accepted carousel tap is ignored, so a double tap opens
+ * one screen. Type 0 treats item as a video: unless the in-app web dialog is already open, it
+ * records and logs the click, then opens the item in that dialog. Any other type treats item as
+ * a channel and posts a FragmentHolder wrapping a channel VectorFragment on the default
+ * EventBus. The item's runtime class must match type, or the casts throw ClassCastException.
  */
 package app.ui.click;
 
 import app.social.DisplayUtils;
 import app.state.FragmentHolder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.drasaren.news.protocal.model.ChannelVectorItem;
 import com.drasaren.news.protocal.model.MediaVectorItem;
@@ -29,6 +32,12 @@
     public final CarouselMediaViewHolder holder;
     public final MediaVectorItem item;
 
+    // Taps closer together than this are treated as one. The timestamp is shared by every
+    // carousel listener, so a quick tap on a neighbouring item is ignored as well.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static final String WEB_DIALOG_TAG = "InAppWeb";
+    private static long lastClickTime;
+
     public CarouselMediaClickListener(CarouselMediaViewHolder holder, MediaVectorItem item, int type) {
         this.type = type;
 
@@ -38,10 +47,23 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first one is still opening its screen.
+            return;
+        }
+        lastClickTime = now;
         switch (this.type) {
             case 0:
                 int i = CarouselMediaViewHolder.viewType;
                 Log.v("dev_debug", "CarouselMediaViewHolder setOnItemClickListener getContentTags " + this.item.getContentTags() + "/" + this.item.getTabPage());
+                // The holder's context must be a FragmentActivity, or this cast fails before the
+                // click is recorded or the dialog appears.
+                FragmentManager fragmentManager = ((FragmentActivity) this.holder.context).getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(WEB_DIALOG_TAG) != null) {
+                    // The in-app web dialog is already open; a second one would stack on top of it.
+                    return;
+                }
                 // Throws ClassCastException if type 0 is paired with an item that is not a
                 // VideoVectorItem.
                 VideoVectorItem videoVectorItem = (VideoVectorItem) this.item;
@@ -50,9 +72,7 @@
                 // A static field, set just before the dialog is created and shown. It is shared by
                 // all callers, and MediaItemClickListener assigns the same value.
                 WebDialogFragment.pendingSource = "home";
-                // The holder's context must be a FragmentActivity, or this cast fails before the
-                // dialog appears.
-                WebDialogFragment.newInstanceFromItem(this.item, "").show(((FragmentActivity)this.holder.context).getSupportFragmentManager(), "InAppWeb");
+                WebDialogFragment.newInstanceFromItem(this.item, "").show(fragmentManager, WEB_DIALOG_TAG);
                 break;
             default:
                 // The click is logged before the cast, so a mismatched item is still logged before
